Only two kinds of panel settings screen can be opened today: the whole settings group and the trouble-beep setting on its own. Opening any other single panel setting means adding another hard-coded id string, repeating the same ":127" suffix by hand each time. We want to open any individual panel setting just by naming its setting id enum, with the same success and failure messages as today. The two existing screens must keep their current behaviour exactly.

The builder creates settings fragments for panel settings. Two public factories exist. `newAllPanelSettingsGroupInstance` passes `GET_ALL_PANEL_SETTINGS_GROUP_ID` as the group id. `newIndividualTroubleBeepSettingInstance` passes `TROUBLE_BEEP_UNIQUE_SETTING_ID` as the setting id. Both delegate to the private `newPanelSettingsFrameworkFragment`, which fixes the request type to `GET_PANEL_SETTINGS`, sets the flags and loads the two change messages from resources. Both ids are static strings built the same way: an enum's `getValue()`, a colon, and the literal 127.

The gap is that the single-setting path is tied to one setting. The helper could already serve any setting id, but the only public way in is hard-wired to `MobileSettingIdEnum.TROUBLE_BEEPS`. If another part of the app wants to jump straight to a different panel setting, a maintainer has to add another private constant that repeats the `":" + 127` recipe, plus another public factory that differs from the trouble-beep one only in that constant. The magic 127 is already written twice, and each new setting would add another copy.

I want a public factory that takes a `MobileSettingIdEnum` and the caller's `Resources`. It builds the unique id in the same "<enum value>:<suffix>" form and hands it to the existing private helper with an empty group id, just as the trouble-beep factory does. To keep every id using one suffix, I am pulling 127 into a `private static final int PANEL_SETTING_ID_SUFFIX` and using it in both existing constants and in the new method. Because it is a compile-time constant, static initialisation order does not matter. String concatenation gives exactly the same text as the bare literal, so `TROUBLE_BEEP_UNIQUE_SETTING_ID` and `GET_ALL_PANEL_SETTINGS_GROUP_ID` keep their current values. This holds whether `getValue()` returns a number or a string.

I could instead make the trouble-beep factory call the new generic one with `TROUBLE_BEEPS`. That would leave the trouble-beep constant unused, and it reshapes a path that works today for no gain. Making the private helper public would also work, but then callers could pass arbitrary group and setting id strings, which exposes the id format the builder is meant to own. Taking the enum keeps the format inside this class. So the trouble-beep factory stays as it is, and the new method sits beside it with a short comment on the id form. The Resources handling follows the single-setting pattern: the caller passes them in, while only the group factory reaches for `AlarmMobile.getApplicationInstance()`. The file header and the comment on the id constants describe only the trouble-beep single setting and a literal ":127". Both need rewording so they stay true.

For example, `newIndividualPanelSettingInstance(MobileSettingIdEnum.TROUBLE_BEEPS, resources)` builds `TROUBLE_BEEPS.getValue() + ":" + 127`. That is exactly the string `TROUBLE_BEEP_UNIQUE_SETTING_ID` holds today, so the resulting fragment matches what `newIndividualTroubleBeepSettingInstance` produces. For any other enum constant, today's code offers no path at all. With the new factory the caller gets a fragment with an empty group id and that constant's value followed by ":127" as the setting id. The request type, the flags `true, false, ..., true, false` and both messages stay the same.

Existing callers are unaffected. The panel settings screen keeps calling `newAllPanelSettingsGroupInstance()` and the card issues fragment keeps calling `newIndividualTroubleBeepSettingInstance(getResources())`. Neither signature nor result changes. I am not adding a null check on the enum; a null argument fails in the same way a null `Resources` already does. Whether the panel accepts the ":127" suffix for every setting id is probably true, since the one existing single setting uses it, but it still has to be checked for any new setting a caller opens.

A test should pin down three things. The new factory given `TROUBLE_BEEPS` must produce the same setting id and empty group id as the trouble-beep factory. Any other enum constant must produce "<value>:127". Both existing constants must still be the exact strings they were.

@@ -1,11 +1,11 @@
 /*
  * Creates settings fragments that request panel settings, either for one whole settings group or
- * for the single trouble-beep setting. Both public factories call one private helper. The helper
- * fixes the request type to GET_PANEL_SETTINGS, sets the boolean flags and loads the change
- * success and failure messages from string resources. The two factories differ only in which id
- * they fill in, passing an empty string for the other. The group factory gets its Resources from
- * the application instance, while the single-setting factory uses the Resources the caller passes
- * in.
+ * for a single setting: the trouble-beep setting or any other panel setting named by its id enum.
+ * All public factories call one private helper. The helper fixes the request type to
+ * GET_PANEL_SETTINGS, sets the boolean flags and loads the change success and failure messages
+ * from string resources. The factories differ only in which id they fill in, passing an empty
+ * string for the other. The group factory gets its Resources from the application instance, while
+ * the single-setting factories use the Resources the caller passes in.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.builder;
 
@@ -21,11 +21,13 @@
 public class DeviceSettingFrameworkBuilder
 {
     /**
-     * Both ids use the form "<enum value>:127", joining an enum's integer value and a fixed suffix
-     * with a colon.
+     * Panel setting ids use the form "<enum value>:<suffix>", joining an enum's integer value and
+     * the fixed panel suffix (127) with a colon. Individual settings built on demand use the same
+     * form.
      */
-    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":" + 127;
-    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + ":" + 127;
+    private static final int PANEL_SETTING_ID_SUFFIX = 127;
+    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":" + PANEL_SETTING_ID_SUFFIX;
+    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + ":" + PANEL_SETTING_ID_SUFFIX;
 
     public static SettingsFrameworkFragment newAllPanelSettingsGroupInstance()
     {
@@ -37,6 +39,17 @@
     public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources)
     {
         return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment("", TROUBLE_BEEP_UNIQUE_SETTING_ID, resources);
+    }
+
+    /**
+     * Opens a single panel setting named by its id enum, building the unique id in the same
+     * "<enum value>:<suffix>" form as the trouble-beep setting.
+     */
+    public static SettingsFrameworkFragment newIndividualPanelSettingInstance(MobileSettingIdEnum settingIdEnum, Resources resources)
+    {
+        String uniqueSettingId = settingIdEnum.getValue() + ":" + PANEL_SETTING_ID_SUFFIX;
+
+        return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment("", uniqueSettingId, resources);
     }
 
     /**
